Every write in the item service updates the row, tells the home cache about it, and only then drops the cached copy that find serves. If the home-cache notice throws, the cached item is never dropped, so find keeps returning the pre-write row until the entry expires, even though the database has already changed.

The bulk classify reset stops at the first failing item, leaving every later item stale as well. The cached find entry should always be cleared once a write has gone through. Callers should still see the failure.

Each write method in this service except insert and setJsonValue follows the same three steps. It calls the dao, then calls either eventHomeCache.invalidItem or eventHomeCache.invalidItemRemaining with the id, and then calls cacheClient.remove on the key from getCacheKeyById. The two clearing calls are plain consecutive statements with nothing around them. If the home-cache call throws, the exception leaves the method before cacheClient.remove runs.

By that point the dao write has already happened. Whether a transaction rolls it back depends on the caller, and there is probably no transaction boundary in this class. So in the likely case the row has changed and the cached ItemDO under item.itemId_<id> has not been touched. find treats any non-null cached value as a hit and returns it. It only goes back to the dao once the entry set with the expiry argument of 60 runs out.

That stale window matters most for the remaining-count methods. reduceRemaining, subRemainingById and the others change stock, and anything that reads stock through find rather than findForUpdate would see the old count. The same applies to enableOrDisableById and setDelete. A disabled or deleted item would keep being served from the cache as enabled.

updateItemClassifyIdNullByItemClassifyId makes this worse. It collects the ids first and then clears both caches id by id in a loop. A failure on the second id aborts the loop. The second id's per-item key is never removed, and no later id in the list gets either the home-cache notice or the key removal. The one dao call has already reset the classify id for all of them.

I want one rule in one place: once the dao write has returned, the find entry goes, whatever the home cache does. I add two private methods next to getCacheKeyById, one calling invalidItem and one calling invalidItemRemaining. Each makes the home-cache call inside a try and removes the per-item key in the finally block. Every write method that today pairs the two calls then makes a single call to whichever helper matches the home-cache method it already uses. That keeps the split described at the top of the class. The reduce, increase, turnback, decrease, sub and add methods keep invalidItemRemaining. The set, update and absolute-remaining writes such as refreshRemaining, updateRemaingById and updateRemainingAndvalidEndDate keep invalidItem.

I considered simply swapping the order so the key is removed before the home cache is notified. That also guarantees removal when the home cache fails. But it changes the order of calls on the success path, and the comment on updateBatchIdById states that order explicitly. try/finally keeps the success path identical: the dao, then the home cache, then the per-item key. It differs only when the home-cache call throws.

I also considered swallowing the home-cache exception. Callers would then think everything succeeded while the home cache might still hold the old item. The finally form lets the exception propagate unchanged, so a caller sees the same failure as today and only the cache state after the failure improves.

One edge case is cacheClient.remove itself throwing inside the finally after the home cache has thrown. Java then replaces the first exception with the second. That is still a failure reaching the caller, and the situation is no worse than today, where the remove would not have been attempted at all. I accept that rather than adding nested handling around the cache client.

For the bulk classify reset, the loop calls the invalidItem helper for each id and catches RuntimeException per id. It keeps the first one and attaches later ones with addSuppressed, then carries on with the remaining ids. After the loop it rethrows the first failure if there was one, so return ret is reached only when every id was cleared without error. Errors that are not RuntimeException still propagate at once, as they do now. The eventHomeCache methods are probably free of checked exceptions, since they are called here without any handling.

Two methods stay as they are. insert only notifies the home cache, and there is no per-item key it is expected to remove. setJsonValue only removes the key and deliberately skips the home cache. Wrapping either would change what they clear, which is not part of this.

The comments need adjusting where the new behaviour is worth stating. updateBatchIdById's comment describes the order and gains a note that the key is dropped even if the home-cache call fails. The comment on the classify bulk reset gains a sentence about continuing past failures and rethrowing the first. The helpers get their own comments explaining the finally. The class header's statement that writes run the dao first and then clear one or both caches stays true.

Take id 42 passed to setDelete with a find entry already cached under item.itemId_42, and suppose invalidItem(42) throws. Today the dao marks the row deleted, the exception escapes, and item.itemId_42 still holds the undeleted ItemDO. find(42) returns that object until the entry expires. With the finally in place, the same exception still escapes, but item.itemId_42 has been removed, so the next find(42) reloads the deleted row from the dao. When invalidItem(42) succeeds, both versions make the same calls in the same order.

For the bulk case, take ids [7, 8, 9] and a home-cache failure on 8. Today 7 is fully cleared, the exception escapes on 8, and item.itemId_8 and item.itemId_9 stay cached while 9 never reaches the home cache. With the new loop, all three keys are removed, the home cache is notified for 7, 8 and 9, and the exception from 8 is rethrown after the loop. With an empty id list the loop does nothing and ret is returned as before.

A test should mock EventHomeCache to throw from invalidItem and from invalidItemRemaining. It should then assert, for one method of each kind such as setDelete and reduceRemaining, that cacheClient.remove was still called with item.itemId_<id> and that the exception reached the caller. Another test should make the home cache throw for one id in the middle of the classify reset and verify that remove and the home-cache call happen for every id, with the first exception rethrown. A success-path test should pin the call order to the dao, then the home cache, then the key removal.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Post-write clearing for changes that touch more than the remaining count: the home cache
+     * drops the whole entry with invalidItem, then the per-item key is removed. The removal sits
+     * in a finally block, so a failing home-cache call cannot leave find serving the pre-write row
+     * until expiry; the home-cache exception still reaches the caller.
+     */
+    private void invalidItemCaches(Long id) {
+        try {
+            eventHomeCache.invalidItem(id);
+        } finally {
+            cacheClient.remove(this.getCacheKeyById(id));
+        }
+    }
+
+    /**
+     * Post-write clearing for stock increments and decrements: same as invalidItemCaches, but the
+     * home cache is told through invalidItemRemaining. The per-item key is removed even when that
+     * call throws.
+     */
+    private void invalidItemRemainingCaches(Long id) {
+        try {
+            eventHomeCache.invalidItemRemaining(id);
+        } finally {
+            cacheClient.remove(this.getCacheKeyById(id));
+        }
+    }
+
+    /**
      * This and the query methods up to find are pass-throughs to the dao, with no caching added
      * here.
      */
@@ -309,8 +336,7 @@
     @Override
     public void update(ItemDO item) {
         itemDao.update(item);
-        eventHomeCache.invalidItem(item.getId());
-        cacheClient.remove(this.getCacheKeyById(item.getId()));
+        invalidItemCaches(item.getId());
     }
 
     @Override
@@ -350,16 +376,14 @@
     @Override
     public int reduceRemaining(Long itemId) {
         int ret = itemDao.reduceRemaining(itemId);
-        eventHomeCache.invalidItemRemaining(itemId);
-        cacheClient.remove(this.getCacheKeyById(itemId));
+        invalidItemRemainingCaches(itemId);
         return ret;
     }
 
     @Override
     public int increaseRemaining(Long itemId) {
         int ret = itemDao.increaseRemaining(itemId);
-        eventHomeCache.invalidItemRemaining(itemId);
-        cacheClient.remove(this.getCacheKeyById(itemId));
+        invalidItemRemainingCaches(itemId);
         return ret;
     }
 
@@ -370,8 +394,7 @@
     @Override
     public int turnbackItemRemaining(Long itemId) {
         int ret = itemDao.turnbackItemRemaining(itemId);
-        eventHomeCache.invalidItemRemaining(itemId);
-        cacheClient.remove(this.getCacheKeyById(itemId));
+        invalidItemRemainingCaches(itemId);
         return ret;
     }
 
@@ -379,8 +402,7 @@
     @Override
     public int decreaseItemRemaining(Long itemId) {
         int ret = itemDao.decreaseItemRemaining(itemId);
-        eventHomeCache.invalidItemRemaining(itemId);
-        cacheClient.remove(this.getCacheKeyById(itemId));
+        invalidItemRemainingCaches(itemId);
         return ret;
     }
 
@@ -391,8 +413,7 @@
     @Override
     public int turnbackItemSales(Long itemId) {
         int ret = itemDao.turnbackItemSales(itemId);
-        eventHomeCache.invalidItemRemaining(itemId);
-        cacheClient.remove(this.getCacheKeyById(itemId));
+        invalidItemRemainingCaches(itemId);
         return ret;
     }
 
@@ -403,8 +424,7 @@
     @Override
     public void refreshRemaining(Long id, Date validEndDate, Integer remaining) {
         itemDao.refreshRemaining(id, validEndDate, remaining);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     /**
@@ -414,40 +434,35 @@
     @Override
     public void enableOrDisableById(Long id, Boolean enable, Boolean deleted) {
         itemDao.enableOrDisableById(id, enable, deleted);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     @Override
     public void setDelete(Long id, Boolean deleted) {
         itemDao.setDelete(id, deleted);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     @Override
     public void enableById(Long id, Boolean enable, Date publishTime) {
         itemDao.enableById(id, enable, publishTime);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     @Override
     public void updateRemaingById(Long id, Integer remaining) {
         itemDao.updateRemaingById(id, remaining);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     /**
      * Same write-then-clear order as update: the dao first, then the home cache, then the per-item
-     * key.
+     * key, which is removed even when the home-cache call fails.
      */
     @Override
     public void updateBatchIdById(Long id, Long batchId) {
         itemDao.updateBatchIdById(id, batchId);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
 
     }
 
@@ -457,8 +472,7 @@
     @Override
     public void switchBatch(Long id, Long batchId, Integer remaining) {
         itemDao.switchBatch(id, batchId, remaining);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
 
     }
 
@@ -469,16 +483,14 @@
     @Override
     public int subRemainingById(Long id, Integer subRemaining) {
         int ret = itemDao.subRemainingById(id, subRemaining);
-        eventHomeCache.invalidItemRemaining(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemRemainingCaches(id);
         return ret;
     }
 
     @Override
     public int addRemainingById(Long id, Integer addRemaining) {
         int ret = itemDao.addRemainingById(id, addRemaining);
-        eventHomeCache.invalidItemRemaining(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemRemainingCaches(id);
         return ret;
     }
 
@@ -489,8 +501,7 @@
     @Override
     public int updateAutoOffDateNull(Long id) {
         int ret = itemDao.updateAutoOffDateNull(id);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
         return ret;
     }
 
@@ -498,23 +509,35 @@
     public int updateLimitCountNull(Long id) {
 
         int ret = itemDao.updateLimitCountNull(id);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
         return ret;
     }
 
     /**
      * Ids are collected before the update. After it, no item points at this classify id, so the
      * lookup would return none. Both per-item cache keys and eventHomeCache entries are cleared.
-     * With an empty list nothing is removed.
+     * With an empty list nothing is removed. A failure while clearing one id does not stop the
+     * loop: every id is still cleared, and the first failure is rethrown afterwards with any later
+     * ones attached as suppressed.
      */
     @Override
     public int updateItemClassifyIdNullByItemClassifyId(Long itemClassifyId) {
         List<Long> ids = itemDao.findItemIdsByItemClassifyId(itemClassifyId);
         int ret = itemDao.updateItemClassifyIdNullByItemClassifyId(itemClassifyId);
+        RuntimeException firstFailure = null;
         for (Long id : ids) {
-            eventHomeCache.invalidItem(id);
-            cacheClient.remove(this.getCacheKeyById(id));
+            try {
+                invalidItemCaches(id);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ret;
     }
@@ -526,45 +549,39 @@
     @Override
     public int updateItemClassifyIdNullById(Long id) {
         int ret = itemDao.updateItemClassifyIdNullById(id);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
         return ret;
     }
 
     @Override
     public void updateSubTypeById(Long id, Integer subType) {
         itemDao.updateSubTypeById(id, subType);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     @Override
     public void updateValidEndDateById(Long id, Date validEndDate) {
         itemDao.updateValidEndDateById(id, validEndDate);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     @Override
     public void updateOperationsTypeById(Long id, Integer operationsType) {
         itemDao.updateOperationsTypeById(id, operationsType);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     @Override
     public int updateAutoRecommendById(Long id, Boolean autoRecommend) {
         int ret = itemDao.updateAutoRecommendById(id, autoRecommend);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
         return ret;
     }
 
     @Override
     public void updatePayloadById(Long id, Integer payload) {
         itemDao.updatePayloadById(id, payload);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
     }
 
     /**
@@ -574,8 +591,7 @@
     @Override
     public int updateRemainingAndvalidEndDate(Long id, Integer remaining, Date validEndDate) {
         int ret = itemDao.updateRemainingAndvalidEndDate(id, remaining, validEndDate);
-        eventHomeCache.invalidItem(id);
-        cacheClient.remove(this.getCacheKeyById(id));
+        invalidItemCaches(id);
         return ret;
     }
 }
